Tapping Suspend on the AutoPay suspend screen twice before the first request returns sends two suspend requests to the server. A second tap should be ignored until the first suspend finishes. After a failure, suspending again must still be possible.

Every execute method in the mediator shows the progress dialog and starts a new task. Nothing remembers that a task is already running. For the screen launches (modify, paperless, suspend offer, deactivate), a duplicate costs at most an extra screen fetch. `executeSuspendAction` is different: it starts an `AutoPaySuspendTask` that changes the account's AutoPay state. The suspend screen calls it straight from its Suspend action. The progress dialog is the only thing that might block a second tap, and whether it can be dismissed is decided elsewhere, probably in `BaseActivity`.

I could put one guard around all five execute methods. That would touch every method and block unrelated navigation that is harmless to repeat. The problem is specific to the one call that changes state, so I keep a single private flag, `suspendInProgress`, inside this mediator. `executeSuspendAction` returns early while the flag is set and sets it before starting the task. `handleResult` already receives every finished task, so it is the natural place to clear the flag when the task is an `AutoPaySuspendTask`. It clears the flag before `handleActionResult` decides on a forward, so an error result also frees the button and the user can retry.

Example: with today's code, two quick taps produce two `AutoPaySuspendTask` executions and two requests. With the flag, the first tap sets `suspendInProgress` and starts one task, and the second tap returns immediately. Once `handleResult` runs for that task, whether `vo.isError()` is true or false, the flag is false again, and a later tap starts a new request. The other four actions behave exactly as before, and `handleResult` still returns the same forward or null.

One edge case is a suspend task that never reaches `handleResult`, for example if it is cancelled. The flag would then stay set for the life of this mediator. The mediator is probably obtained per activity through `getMediator`, which limits the damage, but that still has to be checked. A test should run `executeSuspendAction` twice, check that only one task starts, then feed an error result through `handleResult` and check that a third call starts a task again.

@@ -21,6 +21,9 @@
 
 	protected final static String TAG = "AutoPayManageMediator";
 
+	/** Set while a suspend request is running, so that a second Suspend is not sent. */
+	private boolean suspendInProgress = false;
+
 	@SuppressWarnings("unchecked")
 	public Class<AutoPayManageMediator> getId() {
 		return AutoPayManageMediator.class;
@@ -28,11 +31,15 @@
 
 	/**
 	 * Routes a finished task to the screen that the task named as its forward screen.
+	 * A finished suspend task, failed or not, allows the next suspend request.
 	 *
 	 * @param task : is an instance of BaseTask
 	 * @return ActionForward : An instance of ActionForward
 	 */
 	public ActionForward handleResult(final BaseTask task) {
+		if (task instanceof AutoPaySuspendTask) {
+			suspendInProgress = false;
+		}
 		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
 	}
 
@@ -79,8 +86,13 @@
 
 	/**
 	 * Suspends AutoPay (the suspend screen's Suspend).
+	 * Ignored while an earlier suspend request has not yet returned.
 	 */
 	public void executeSuspendAction() {
+		if (suspendInProgress) {
+			return;
+		}
+		suspendInProgress = true;
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new AutoPaySuspendTask(getId(), handler, runnable).execute();
